The local change service built by this factory always runs on the IO scheduler taken from ProviderFactory. Whoever wires the factory has no way to choose a different scheduler, such as an immediate or test scheduler, without changing the factory itself. That makes ChatRepository5 hard to drive deterministically and forces every variant 1 graph onto the same thread pool. Callers building the local change service should be able to supply their own scheduler. When they don't, the factory should keep using the IO scheduler so existing wiring behaves exactly as it does now.

Today the ServiceProvider constructor sets variant to 1 and stores the scope provider and the six ListenerContract providers. In get(), the default branch resolves the platform registry and the six dependencies. It then takes its scheduler from ProviderFactory.provideSchedulerIo(). The comment right above that line says so plainly: the scheduler doesn't come from a constructor argument. It is fetched fresh on every get() call. Every other input to ChatRepository5 is injected through a provider, and the scheduler is the one exception. That exception is the gap. Nothing outside the factory can decide which scheduler the local change service runs on.

I want an optional scheduler provider for variant 1. When it is present, get() resolves the scheduler from it. When it is absent, the IO scheduler is still used. The program already builds this factory through the seven-argument ServiceProvider constructor in the chat sync adapter service, and that call must keep compiling and keep getting the IO scheduler. So I leave that constructor's signature alone. I add an eighth-parameter overload that takes a Provider2 for the scheduler. The existing constructor delegates to it with null.

I considered making the scheduler one of the existing six provider fields. That would shift the meaning of every slot and break current callers. I also considered adding a seventh ListenerContract. I use Provider2 instead because setOrScopeProvider is already declared that way and get() already casts what a Provider2 returns. Provider2 is the narrowest type this file already relies on for "something with get()", and it doesn't commit callers to the ListenerContract shape. The cast to Scheduler2 follows the same pattern as the other dependencies. A provider that yields something else fails with ClassCastException at get() time, just like a mis-ordered ListenerContract does today.

The new field, schedulerProvider, has to be final like the others. That means the variant 0 constructor must also assign it, and it sets it to null. Variant 0 builds ChatSyncInteractor and never touches a scheduler, so null there is simply "not used". I document that on the field. The variant field's comment still holds, since values stay 0 or 1 and the new constructor also sets 1. The comment on setOrScopeProvider is unaffected.

In get(), the scheduler becomes a local assigned in an if/else on schedulerProvider. I keep the resolution in the same spot as today, after the six provider fields. Provider get() calls therefore still happen in the order scope, first through sixth, then scheduler. The comment above it currently claims the scheduler never comes from a constructor argument. That becomes false, so I rewrite it to describe both paths.

Each injected dependency except the platform registry is passed with its parameter name to Ld0.m before construction. An injected scheduler is a dependency like the others, so I call Ld0.m(scheduler, "scheduler") after the moshi check, but only when it came from schedulerProvider. I keep the IO fallback unchecked on purpose. Today the value from provideSchedulerIo() is never passed to Ld0.m, and wrapping it now would add a check on the path existing callers rely on. That would be a behaviour change the task doesn't ask for. The ordering of the checks also matters. The scheduler check comes last, so a null repository is still reported before a null scheduler, and the existing checks fire in exactly the same order.

The log line "Provide LocalChangeService." and the construction of ChatRepository5 stay as they are. Only the scheduler argument's source changes.

Take the existing wiring first: new SyncServiceFactory(serviceProvider, a, b, c, d, e, f). Today, get() resolves the seven providers, calls provideSchedulerIo(), and returns a ChatRepository5 on that scheduler. With the change, the constructor delegates with schedulerProvider null. The else branch calls provideSchedulerIo() once, no extra check runs, and the result is identical. The variant 0 call in the adapter service has seven arguments with a ListenerContract first, and the new overload has eight. Overload resolution is unaffected, so that caller still gets a ChatSyncInteractor.

Now take a caller that passes an eighth argument whose get() returns some test Scheduler2 instance. get() resolves the scope and the six fields as before, then calls schedulerProvider.get(). It casts the result and hands it to Ld0.m with "scheduler". ChatRepository5 is built on that instance, and provideSchedulerIo() is never called. If that provider returns null, Ld0.m(null, "scheduler") runs. That probably fails the same way a null repository would, which is the point of routing it through Ld0.m. Passing null as the scheduler provider itself is allowed and means "use IO", matching the seven-argument constructor.

A test should pin down three cases. With the seven-argument ServiceProvider constructor, the ChatRepository5 receives the IO scheduler. With a scheduler provider, it receives exactly the instance that provider returns, and the provider is called once per get(). With the variant 0 constructor, schedulerProvider is null and the ChatSyncInteractor path is untouched.

Finally, the file header describes the variant 1 inputs as a platform registry, five repositories and a JSON adapter lookup. It also says every dependency is resolved through its provider. I extend it to mention the scheduler and its fallback. I also soften "every dependency" to "every injected dependency", because the IO fallback isn't resolved through a provider and the sentence would otherwise be wrong.

@@ -3,8 +3,10 @@
  * SetProvider constructor sets variant 0, and get() then builds a ChatSyncInteractor from six
  * ListenerContract providers plus a set of on-changes-synced actions. The ServiceProvider
  * constructor sets variant 1, and get() builds a ChatRepository5 (logged as the local change
- * service) from a platform registry, five repositories and a JSON adapter lookup. Each get() call
- * resolves every dependency through its provider, passes each one with its parameter name to
+ * service) from a platform registry, five repositories, a JSON adapter lookup and a scheduler. The
+ * scheduler comes from an optional scheduler provider passed to the ServiceProvider constructor and
+ * falls back to ProviderFactory's IO scheduler when none is given. Each get() call resolves every
+ * injected dependency through its provider, passes each one with its parameter name to
  * Ld0.m, logs which object is being provided, and returns a new instance.
  */
 package unnamed;
@@ -35,6 +37,14 @@
      */
     public final Provider2 setOrScopeProvider;
 
+    /**
+     * Supplies the Scheduler2 handed to ChatRepository5 in variant 1. Null unless the
+     * ServiceProvider constructor taking a scheduler provider was given one, in which case get()
+     * falls back to ProviderFactory's IO scheduler. Always null for variant 0, which needs no
+     * scheduler.
+     */
+    public final Provider2 schedulerProvider;
+
     public SyncServiceFactory(ListenerContract firstProvider, ListenerContract secondProvider, ListenerContract thirdProvider, ListenerContract fourthProvider, ListenerContract fifthProvider, ListenerContract sixthProvider, SetProvider setProvider) {
         this.variant = 0;
         this.firstProvider = firstProvider;
@@ -44,9 +54,19 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.setOrScopeProvider = setProvider;
+        this.schedulerProvider = null;
     }
 
     public SyncServiceFactory(ServiceProvider serviceProvider, ListenerContract firstProvider, ListenerContract secondProvider, ListenerContract thirdProvider, ListenerContract fourthProvider, ListenerContract fifthProvider, ListenerContract sixthProvider) {
+        this(serviceProvider, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, null);
+    }
+
+    /**
+     * Builds a variant 1 factory whose ChatRepository5 runs on the scheduler supplied by
+     * schedulerProvider instead of ProviderFactory's IO scheduler. A null schedulerProvider keeps
+     * the IO scheduler, matching the constructor without it.
+     */
+    public SyncServiceFactory(ServiceProvider serviceProvider, ListenerContract firstProvider, ListenerContract secondProvider, ListenerContract thirdProvider, ListenerContract fourthProvider, ListenerContract fifthProvider, ListenerContract sixthProvider, Provider2 schedulerProvider) {
         this.variant = 1;
         this.setOrScopeProvider = serviceProvider;
         this.firstProvider = firstProvider;
@@ -55,6 +75,7 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @java.lang.Override
@@ -94,15 +115,24 @@
                 MessageRepository messageRepository = (MessageRepository) fourthProvider.get();
                 FileRepository fileRepository = (FileRepository) fifthProvider.get();
                 JsonAdapterLookup moshi = (JsonAdapterLookup) sixthProvider.get();
-                // The scheduler doesn't come from a constructor argument; it is taken from
-                // ProviderFactory's IO scheduler on every get() call.
-                Scheduler2 scheduler = ProviderFactory.provideSchedulerIo();
+                // The scheduler comes from schedulerProvider when one was passed to the
+                // constructor, resolved after the six provider fields; without one it is taken
+                // from ProviderFactory's IO scheduler on every get() call.
+                Scheduler2 scheduler;
+                if (schedulerProvider != null) {
+                    scheduler = (Scheduler2) schedulerProvider.get();
+                } else {
+                    scheduler = ProviderFactory.provideSchedulerIo();
+                }
                 Ld0.m(localChangeRepository, "localChangeRepository");
                 Ld0.m(chatRepository, "chatRepository");
                 Ld0.m(chatSettingsRepository, "chatSettingsRepository");
                 Ld0.m(messageRepository, "messageRepository");
                 Ld0.m(fileRepository, "fileRepository");
                 Ld0.m(moshi, "moshi");
+                if (schedulerProvider != null) {
+                    Ld0.m(scheduler, "scheduler");
+                }
                 Logger3.INSTANCE.log("Provide LocalChangeService.");
                 return new ChatRepository5(platformRegistry, localChangeRepository, chatRepository, chatSettingsRepository, messageRepository, fileRepository, moshi, scheduler);
             }
